Formatting a GeoPoint always writes latitude and longitude exactly as Java prints them. The text can therefore carry many more digits than a map label or query needs, and a value very close to zero comes out in exponent form, such as "1.0E-4". Callers should be able to ask for a fixed number of decimals, from 0 to 15, and get rounded, plain digits with a point in every locale. Anyone who asks for nothing keeps today's text. A count outside that range, or one given for a caseId that formats no GeoPoint, should be refused at construction.

Any caseId outside 0 through 28 reaches the default branch, which casts the argument to GeoPoint and joins latitude, a comma and longitude by string concatenation. That hands the layout of the numbers entirely to Java's own number printing. The dispatcher takes nothing but a caseId, so a caller has no means of asking for anything else.

Two things follow from that. The number of digits depends on the value: 39.5 prints as "39.5", while a position from a sensor or a computation may print with a dozen decimals that mean nothing on the ground. The other is worse. Java switches to exponent form below one thousandth, so a point near the equator or the prime meridian reads quite differently from its neighbours. Latitude 0.0001 with longitude 2.6 gives "1.0E-4,2.6" today, which is awkward to show and which a simple reader of coordinates may not accept.

I make the number of decimals a choice set at construction, next to caseId, because this object is configured once and then only invoked with a single argument. A second constructor taking the caseId and the count fits that shape. The existing one-argument constructor stays and selects the full text. The program builds dispatchers with ids such as 4, 11 and 19 through 22 through that constructor, and those calls compile and behave as before.

Changing the default text instead would be shorter, but I don't want to do that. The string may be used as a key, a parameter or something stored, and whether it is would still have to be checked. So when no count has been chosen, the branch runs the same concatenation expression it runs now, rather than sending the values through a helper that takes a double. That way the result is identical whatever numeric type the two fields have.

For the rounding I considered String.format with a "%.4f" pattern. With the default locale it writes a decimal comma on many devices, and since the two coordinates are themselves joined by a comma, "39,5000,2,6000" can no longer be split reliably. Passing a fixed locale cures that, but a tiny negative value still comes out as "-0.0000". BigDecimal avoids both: toPlainString never uses an exponent or a locale, and a BigDecimal zero has no sign. I build it with BigDecimal.valueOf, which starts from the digits Java prints, so rounding agrees with what someone sees in the full text.

Two inputs show the difference. With 5 decimals, latitude 0.0001 and longitude 2.6 become "0.00010,2.60000" instead of "1.0E-4,2.6". With 4 decimals, latitude 39.123456789 and longitude -0.00001 become "39.1235,0.0000", where the present expression gives "39.123456789,-1.0E-5". The documented example of 39.5 and 2.6 stays "39.5,2.6" without a count and reads "39.500,2.600" with 3. I put both forms in the comment beside the branch, since the current wording describes only one of them.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present concatenation simply writes "NaN" or "Infinity". Asking for fewer digits shouldn't turn a printable point into a crash, so the helper returns Java's text for those values before it reaches BigDecimal. Ties round away from zero, so 2.5 and -2.5 with 0 decimals give "3" and "-3", and with 0 decimals no point is written at all.

The count needs limits. A negative scale would make setScale round to tens or hundreds of degrees, which is never wanted, and it would also collide with the internal marker for the full text. At the upper end a double carries roughly 15 significant digits, so I stop at 15. Anything outside 0 to 15 throws IllegalArgumentException in the constructor, close to the mistake, and not later when a point is formatted.

A count paired with a caseId from 0 through 28 would have no effect, because only the default branch reads it. I could ignore it silently, but then a mistyped id would look configured while doing something else entirely. The two-argument constructor refuses that pairing too. It is a new entry point, so this strictness cannot break an existing caller. The new field stays private, as nothing outside needs to read it.

A test should pin the unchanged text for a one-argument dispatcher, including "1.0E-4,2.6", and then the two rounded examples above. It should cover 0 and 15 as accepted counts, -1 and 16 as refused ones, and a refused id at each end of the range, 0 and 28, with 29 accepted. A NaN latitude with a count set should still give text beginning with "NaN,". Running one rounded case under a default locale that uses a decimal comma is worthwhile, since that is the main reason for not using String.format.

@@ -3,8 +3,9 @@
  * map-frame checks and queries, creating an OfflineOperation through a native call, listing style
  * layers through the MapLibre native C binding, semantics setup, geometry construction, list
  * formatting, JSON builder settings, turning cursor rows into records, handing fixed table names
- * to callbacks, and formatting a GeoPoint. Each case casts the argument to the type it expects, so
- * a caseId paired with the wrong argument type throws ClassCastException.
+ * to callbacks, and formatting a GeoPoint, either in full or with a fixed number of decimals. Each
+ * case casts the argument to the type it expects, so a caseId paired with the wrong argument type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +31,36 @@
      */
     public final byte caseId;
 
+    /** Marks a dispatcher that writes each coordinate exactly as Java prints it. */
+    private static final int ALL_DECIMALS = -1;
+
+    /** A double carries roughly 15 significant digits, so more decimals would say nothing new. */
+    private static final int MAX_COORDINATE_DECIMALS = 15;
+
+    /**
+     * Digits written after the decimal point when a GeoPoint is formatted, or ALL_DECIMALS. Only
+     * the GeoPoint case reads this.
+     */
+    private final int coordinateDecimals;
+
     public MapQueryDispatcher(byte caseId) {
         this.caseId = caseId;
+        this.coordinateDecimals = ALL_DECIMALS;
+    }
+
+    /**
+     * Creates a dispatcher that formats a GeoPoint with a fixed number of decimals, from 0 to 15.
+     * The caseId must be one that formats a GeoPoint, so 0 through 28 are refused.
+     */
+    public MapQueryDispatcher(byte caseId, int coordinateDecimals) {
+        if (caseId >= 0 && caseId <= 28) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not format a GeoPoint");
+        }
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals out of range: " + coordinateDecimals);
+        }
+        this.caseId = caseId;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -233,8 +264,26 @@
                 return result;
             default:
                 ((GeoPoint) arg).getClass();
-                // A latitude of 39.5 and a longitude of 2.6 give "39.5,2.6".
-                return ((GeoPoint) arg).latitude + "," + ((GeoPoint) arg).longitude;
-        }
+                // A latitude of 39.5 and a longitude of 2.6 give "39.5,2.6" in full, and
+                // "39.500,2.600" with 3 decimals.
+                if (this.coordinateDecimals == ALL_DECIMALS) {
+                    return ((GeoPoint) arg).latitude + "," + ((GeoPoint) arg).longitude;
+                }
+                return formatCoordinate(((GeoPoint) arg).latitude) + "," + formatCoordinate(((GeoPoint) arg).longitude);
+        }
+    }
+
+    /**
+     * Rounds to coordinateDecimals, with ties going away from zero. The text never has an exponent
+     * and uses a point in every locale, so the comma between two coordinates stays unambiguous.
+     */
+    private String formatCoordinate(double value) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep the text Java gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(this.coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
